When a page asks to launch another app, each outcome is put together by hand at the spot where it happens. The launch failure answer is spelled out again and again with the same error code, and starting the app then reporting how it went exists twice: once for targets that are allowed outright and once for the dialog's confirm button. A later change to one copy can easily miss the others. We want each of these described once, with pages still receiving exactly the same status, code and message in every case.

The launch path answers the page by nesting three calls: makeResult builds the result from a status, a code and a message, JsonUtil.toJsonStr turns it into a string, and doCallback sends it with the callbackId. That nest stands in full at eleven points between the missing AppInstance check and the cancel handler. Seven of the eleven are the same failure, with String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()) as the code and only the message varying.

The other repetition is behaviour rather than formatting. The "allow" branch calls ActivityUtils.startActivitySafely and reports success or failure, and onLaunchConfirmed does the same thing with the same two messages, "launch app success" and "launch app failed.". The user's confirmation is the only difference between the two routes, and by the time either code runs that question is settled. If someone adjusts the message or the code in one of them, a page sees different answers for the same event depending on which jump type the target has.

The copies have already drifted in small ways. Some write INTENT_STATUS_FAIL and others the literal "fail"; the "allow" branch uses INTENT_STATUS_SUCCESS while the confirm handler writes "success". The constants should hold exactly those words, which I check against their declarations before relying on it, because pages probably compare the status string. With that confirmed, using the constants throughout the launch path is purely a matter of spelling.

I want three small private methods. startAndReport starts the activity and reports the outcome. reportLaunchFailure takes just the callbackId, a message and the callback, and supplies the failed status and LAUNCH_APP_ERROR itself. reportLaunchResult sits underneath and holds the nest of makeResult, toJsonStr and doCallback once, for any status and code. The call sites then say what happened instead of how the answer is assembled.

An obvious alternative is to have the "allow" branch call onLaunchConfirmed as it stands. That does not fit well: the method takes a DialogInterface and an int that it never uses, so the branch would have to pass a null dialog and an invented button number for a dialog that never appears. Turning that method into startAndReport without the two parameters is cleaner, because the lambda in the "choose" branch already absorbs the listener's arguments and can simply ignore them.

Another option is to collapse the "deny" and default branches, since both report the same failure. I leave them apart. "deny" also shows a dialog telling the user that the launch is blocked, while the default branch only answers the page, and the comments there record that difference on purpose. Once each branch has a one-line report, what remains of the similarity is harmless, and merging them would need a condition that is harder to read than two cases.

Two failures must not go through reportLaunchFailure. The AscfException handler passes on e.getErrorCode(), and onLaunchCancelled uses NAVIGATE_TO_ATOMIC_SERVICE_CANCEL_BY_USER_ERROR so that a page can tell a refusal from a failed start. Forcing LAUNCH_APP_ERROR on either would change what pages receive. Both call reportLaunchResult with their own code, already converted with String.valueOf as it is now, so the helper takes the code as a String and does not depend on the type that getErrorCode returns.

Exceptions need a moment of care. In the "allow" branch the start happens inside the try of the launch method, so an ActivityNotFoundException that escapes startActivitySafely reaches the handler below. startAndReport is called from the same spot inside that try and catches nothing itself, so such an exception still arrives there and its message is still reported. The confirm button runs later, from the dialog, and has no handler of its own today; it gains none here, because adding one would be a separate decision about behaviour.

Take a target whose jump type is "allow", with callbackId 3 and a start that returns false. Today the else branch passes "fail", the string form of the LAUNCH_APP_ERROR code and "launch app failed." to makeResult, then sends the result with id 3. With the new shape, startAndReport sees false and calls reportLaunchFailure with 3 and "launch app failed.", which hands the same status, code and message down to the same makeResult and doCallback. If the start returns true, both versions send the success status, "0" and "launch app success".

Now take callbackId 5 and a user who presses cancel in the dialog. Today onLaunchCancelled sends "fail" with the cancel code and the text "launchApp -> startActivity failed.". Afterwards those three values travel through reportLaunchResult and come out unchanged. An ActivityNotFoundException without a message is similar: e.getMessage() is null, the present code gives that null straight to makeResult, and the new code does too. I add no substitute text, since that would alter the answer.

Nothing outside needs to move. Page checks handlerNames and then calls dispatch with itself as the callback, and neither of those is involved. The methods whose signatures change or that come into being are private and static. The comment about startActivitySafely returning a boolean moves with the code it describes, and the description of the confirm handler has to be rewritten, because the method now serves two routes and no longer has unused dialog parameters to explain.

A test should fix the answers rather than the helpers. With a recording JsCallback, I would want the status, code and message for a missing AppInstance, an unresolved activity, "allow" with both start results, "deny", an unknown jump type, an empty bundle name, and confirm and cancel in the dialog. The most valuable assertions are that confirm and "allow" give identical answers for the same start result, that cancel keeps its own code, and that each of these cases invokes the callback exactly once.

@@ -187,10 +187,7 @@
             final AppInstance appInstance = AppInstanceManager.getCurrentInstance();
             if (appInstance == null) {
                 AscfTrace.e(TAG, "AppInstance is null when launch App.");
-                doCallback(callbackId,
-                    JsonUtil.toJsonStr(makeResult(INTENT_STATUS_FAIL,
-                        String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()),
-                        "The AppInstance is null.")), callback);
+                reportLaunchFailure(callbackId, "The AppInstance is null.", callback);
                 return;
             }
             final Context context = appInstance.getContext();
@@ -201,10 +198,7 @@
             // The check is all-or-nothing: one resolved entry that is not exported fails the whole
             // launch.
             if (resolveInfoList.isEmpty() || !isExportedActivity(resolveInfoList)) {
-                doCallback(callbackId,
-                    JsonUtil.toJsonStr(makeResult(INTENT_STATUS_FAIL,
-                        String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()),
-                        "The specified activity does not exist.")), callback);
+                reportLaunchFailure(callbackId, "The specified activity does not exist.", callback);
                 return;
             }
             // The jump type is looked up per target bundle. "choose", "allow" and "deny" have
@@ -215,32 +209,18 @@
                     // ask the user before launching the other app
                     DialogUtil.showConfirmDialog(context, context.getString(1897005375),
                         context.getString(1897005325), (dialog, which) ->
-                            onLaunchConfirmed(context, intent, callbackId, callback, dialog, which),
+                            startAndReport(context, intent, callbackId, callback),
                         context.getString(1897005341),
                         (dialog, which) ->
                             onLaunchCancelled(callbackId, callback, dialog, which));
                     return;
                 case "allow":
-                    // startActivitySafely reports success as a boolean, and the page receives the
-                    // matching status.
-                    if (ActivityUtils.startActivitySafely(context, intent)) {
-                        doCallback(callbackId,
-                            JsonUtil.toJsonStr(makeResult(INTENT_STATUS_SUCCESS, "0",
-                                "launch app success")), callback);
-                    } else {
-                        doCallback(callbackId,
-                            JsonUtil.toJsonStr(makeResult("fail",
-                                String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()),
-                                "launch app failed.")), callback);
-                    }
+                    startAndReport(context, intent, callbackId, callback);
                     break;
                 // The page is told the launch failed, and nothing is started. The blocking alert
                 // is shown.
                 case "deny":
-                    doCallback(callbackId,
-                        JsonUtil.toJsonStr(makeResult("fail",
-                            String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()),
-                            "launch app failed.")), callback);
+                    reportLaunchFailure(callbackId, "launch app failed.", callback);
                     // the launch is blocked; only inform the user
                     DialogUtil.showPositiveDialog(context, context.getString(1897005376),
                         context.getString(1897005345),
@@ -249,35 +229,31 @@
                 // An unrecognized jump type gets the same failure result as "deny", but no dialog
                 // is shown.
                 default:
-                    doCallback(callbackId,
-                        JsonUtil.toJsonStr(makeResult("fail",
-                            String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()),
-                            "launch app failed.")), callback);
+                    reportLaunchFailure(callbackId, "launch app failed.", callback);
                     break;
             }
         } catch (AscfException e) {
             AscfTrace.e(TAG, "handle launch app occur exception", e);
-            doCallback(callbackId, JsonUtil.toJsonStr(makeResult("fail",
-                String.valueOf(e.getErrorCode()), e.getMessage())), callback);
+            reportLaunchResult(callbackId, INTENT_STATUS_FAIL, String.valueOf(e.getErrorCode()),
+                e.getMessage(), callback);
         } catch (ActivityNotFoundException e) {
             AscfTrace.e(TAG, "Activity not found!!!", e);
-            doCallback(callbackId, JsonUtil.toJsonStr(makeResult("fail",
-                String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()), e.getMessage())), callback);
-        }
-    }
-
-    /**
-     * Handles the confirm button: it starts the activity and reports the outcome. dialog and which
-     * are unused and exist only to match the DialogInterface.OnClickListener signature.
-     */
-    private static void onLaunchConfirmed(Context context, Intent intent, int callbackId,
-        JsCallback callback, DialogInterface dialog, int which) {
+            reportLaunchFailure(callbackId, e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * Starts the activity and reports the outcome. Shared by the "allow" jump type and the confirm
+     * button of the "choose" dialog. startActivitySafely reports success as a boolean, and the
+     * page receives the matching status.
+     */
+    private static void startAndReport(Context context, Intent intent, int callbackId,
+        JsCallback callback) {
         if (ActivityUtils.startActivitySafely(context, intent)) {
-            doCallback(callbackId, JsonUtil.toJsonStr(makeResult("success", "0",
-                "launch app success")), callback);
+            reportLaunchResult(callbackId, INTENT_STATUS_SUCCESS, "0", "launch app success",
+                callback);
         } else {
-            doCallback(callbackId, JsonUtil.toJsonStr(makeResult("fail",
-                String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()), "launch app failed.")), callback);
+            reportLaunchFailure(callbackId, "launch app failed.", callback);
         }
     }
 
@@ -285,9 +261,23 @@
         DialogInterface dialog, int which) {
         // Uses the user-cancel error code instead of LAUNCH_APP_ERROR, so the page can tell a
         // refusal apart from a failed start.
-        doCallback(callbackId, JsonUtil.toJsonStr(makeResult("fail",
+        reportLaunchResult(callbackId, INTENT_STATUS_FAIL,
             String.valueOf(ErrorCode.NAVIGATE_TO_ATOMIC_SERVICE_CANCEL_BY_USER_ERROR.getCode()),
-            "launchApp -> startActivity failed.")), callback);
+            "launchApp -> startActivity failed.", callback);
+    }
+
+    /**
+     * Reports a failed launch with the LAUNCH_APP_ERROR code. Failures that carry another code go
+     * through reportLaunchResult directly.
+     */
+    private static void reportLaunchFailure(int callbackId, String msg, JsCallback callback) {
+        reportLaunchResult(callbackId, INTENT_STATUS_FAIL,
+            String.valueOf(ErrorCode.LAUNCH_APP_ERROR.getCode()), msg, callback);
+    }
+
+    private static void reportLaunchResult(int callbackId, String status, String code, String msg,
+        JsCallback callback) {
+        doCallback(callbackId, JsonUtil.toJsonStr(makeResult(status, code, msg)), callback);
     }
 
     /**
